Reading a Word currently fails unless all seven elements are present. Saved data or imported word lists that carry only the id, text and translations are rejected with a missing-field error, even though an untrained word has obvious values for the rest: no pronunciation, zero progress, not being learned and never trained. Reading should accept such input and fill in those values. The id, text and trans elements must stay required. Writing must not change, so that data written today reads back exactly as before and older readers still understand new output.

Today deserialization goes through a bit mask. In the index-driven branch of $serializer.deserialize, each element that is read sets its bit in seen: 1 for id, 2 for text, and so on up to 64 for lastTrained. The mask is then passed to the first constructor. That constructor compares seen & 127 with 127 and calls PluginExceptionsKt.throwMissingFieldException when the two differ. As a result every element is mandatory. The descriptor makes the same demand: every addElement call passes false, which marks the element as not optional.

The prons field comment already names the awkward part. It is the only nullable field, yet input still has to carry the element, even if only as an explicit null. The same holds for progress, isLearning and lastTrained. A freshly added word has natural values for these, because the public constructor accepts them and callers presumably build new words with null, 0, false and 0. The learning code compares progress and lastTrained, and the card view falls back to a placeholder when prons is null. Data from a source that only knows words and translations has no reason to invent a training state, yet it is rejected outright.

I want id, text and trans to stay required and the other four elements to become optional when reading, with defaults of null, 0, false and 0. Writing stays exactly as it is.

The mechanism is the one the file already uses. The constructor that receives seen is the single point where presence is judged, so it is the right place to split required from optional. I add two named masks: one for all seven elements (127) and one for the required elements, which are bits 0 to 2 and give 7. The guard compares seen against the required mask and passes that same mask to throwMissingFieldException. That helper builds its message from the elements whose bits are in the mask but missing from seen, so the error now names only the absent required fields. An extra optional field that happens to be missing no longer shows up in the message either.

For each optional element the constructor picks its value by testing its own bit. If bit 8 is clear, prons is null. If bit 16 is clear, progress is 0. If bit 32 is clear, isLearning is false. If bit 64 is clear, lastTrained is 0. The deserialize loop already starts its locals at exactly those values, so in practice this changes nothing for today's only caller. I still want the constructor to decide on the bit alone, whatever argument it receives, so that the defaults live in one place and cannot drift from the loop's initial values. For isLearning I write it as the bit test combined with the argument, which reads more simply than a conditional that yields false.

I considered making the defaults appear only in deserialize by leaving the locals as they are and relaxing the mask. That would work by coincidence and leave no single statement of what an absent element means. I also considered leaving the constructor at 127 and having deserialize OR in the optional bits before the call. That hides the rule in the caller and makes the mask lie about what was actually read, so I prefer the constructor approach.

The descriptor has to agree. I switch the addElement flag to true for prons, progress, isLearning and lastTrained. Formats and tooling consult isElementOptional. A JSON decoder, for instance, checks optionality when it meets a missing key and when it handles nulls, so the descriptor should state the same contract the constructor enforces. id, text and trans keep false. The element names, their order and the count of 7 stay the same, so element indices 0 to 6 are untouched.

The serialize side needs a deliberate decision. Generated code for optional properties usually skips writing a value that equals its default unless the encoder asks for defaults. I do not want that here. Omitting elements would change the written output, and an older reader that still requires all seven elements would then fail on data written by the new code. So serialize keeps writing all seven elements unconditionally. I only add a comment saying so, so that nobody later "completes" the optional handling on the writing side.

The sequential branch of deserialize sets seen to the full mask, because a format that decodes sequentially delivers every element. It still reads all seven and passes 127, which satisfies the required mask. Its behaviour does not change. It is not worth touching.

Two comments in deserialize become false and need mending. The comment above the default locals says those defaults only survive when an element is absent and that the constructor then rejects the result. That is now true only for id, text and trans. For the other four, the survivors are exactly the values the constructor keeps. The closing comment says an incomplete object is never returned, which needs narrowing to "missing a required element". The class header and the prons field comment also state that every element is required, so I correct them. The constructor's own doc example used 119 to show a rejection, so it needs a new worked example.

Here are two inputs with the index-driven branch. First, an object with id, text and trans only. The loop reads indices 0, 1 and 2, then -1, so seen is 1 | 2 | 4 = 7. Today 7 & 127 is 7, which is not 127, so throwMissingFieldException fires and names prons, progress, isLearning and lastTrained. With the new lines 7 & 7 is 7, so the constructor succeeds and yields a Word with prons null, progress 0, isLearning false and lastTrained 0. Second, an object with everything except text. seen is 127 - 2 = 125. Today 125 & 127 = 125 fails. With the new lines 125 & 7 = 5 also fails, and the exception names only text. Full input gives 127 in both versions and produces the same Word.

Some edge cases. An explicit null for prons still goes through decodeNullableSerializableElement, sets bit 8 and keeps null, the same as an absent element. A repeated index still overwrites, as before. An unknown index still throws UnknownFieldException. Bits above 64 can never be set, because the loop only ORs the seven known values. Masking with 7 ignores them anyway. equals, hashCode and toString are unaffected, since they read the final fields. The public constructor keeps its null checks and parameters, so every existing call site compiles and behaves as before.

A test should pin down the following. A JSON object with only id, text and trans decodes to a Word equal to one built with null, 0, false and 0. An object missing text, trans or id still fails, with a MissingFieldException that names only that field. A round trip through encoding still emits all seven keys, including a null prons. Encoding then decoding a fully populated Word yields an equal object. It would also be worth checking the descriptor flags directly: isElementOptional is false for indices 0 to 2 and true for 3 to 6.

No other file needs to change. The fields keep their names and types, the companion still hands out the same serializer instance, and decoding only becomes more permissive for input that used to be rejected.

@@ -4,8 +4,11 @@
  * kotlinx.serialization code that reads and writes it. $serializer writes the seven fields as
  * elements 0 to 6 in declaration order. When reading, it takes them either in that order or by
  * index, setting one bit per element read, and passes that mask to the first constructor, which
- * throws unless all seven bits are set. Companion returns the single $serializer instance. equals,
- * hashCode and toString each cover all seven fields.
+ * throws unless the bits of the required elements id, text and trans are set. The elements prons,
+ * progress, isLearning and lastTrained are optional when reading; when absent they become null, 0,
+ * false and 0, the state of a word that was never trained. Writing always emits all seven.
+ * Companion returns the single $serializer instance. equals, hashCode and toString each cover all
+ * seven fields.
  */
 package ru.dravalia.vocup.data.api;
 
@@ -38,6 +41,10 @@
 public final class Word {
 
   public static final Companion Companion = new Companion(null);
+  /** Mask with one bit for each of the seven elements, id through lastTrained. */
+  private static final int ALL_ELEMENTS_MASK = 127;
+  /** Mask of the elements that must be present when reading: id, text and trans (bits 0 to 2). */
+  private static final int REQUIRED_ELEMENTS_MASK = 7;
   public final long id;
   public final String text;
   /**
@@ -46,8 +53,8 @@
    */
   public final List<Trans> trans;
   /**
-   * The only nullable field, yet the descriptor marks it non-optional, so serialized input must
-   * still carry the element, possibly as an explicit null.
+   * The only nullable field. Its element is optional when reading: input that leaves it out and
+   * input that carries an explicit null both give null here. Writing always emits the element.
    */
   public final String prons;
   public final int progress;
@@ -56,24 +63,28 @@
 
   /**
    * Called only by $serializer.deserialize. Bit i of seen (value 1 << i) means element i was read.
-   * For example, input without prons gives seen = 127 - 8 = 119, and 119 & 127 is not 127, so this
-   * throws instead of building a partial Word.
+   * Only id, text and trans (REQUIRED_ELEMENTS_MASK, 7) must be present. For example, input without
+   * prons gives seen = 127 - 8 = 119, and 119 & 7 is 7, so this builds a Word whose prons is null.
+   * Input without text gives seen = 127 - 2 = 125, and 125 & 7 is 5, so this throws instead of
+   * building a partial Word.
    */
   public Word(int seen, long id, String text, List<Trans> trans, String prons, int progress, boolean isLearning, long lastTrained) {
-    // every one of the seven fields must have been read
-    if (127 != (seen & 127)) {
-      // Compares seen against the full 127 mask and the descriptor to build a
-      // MissingFieldException that names the absent elements, then throws it.
-      PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+    // id, text and trans must have been read; the other four elements may be absent
+    if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+      // Compares seen against the required mask and the descriptor to build a
+      // MissingFieldException that names the absent required elements, then throws it.
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
     this.text = text;
     this.trans = trans;
-    this.prons = prons;
-    this.progress = progress;
-    this.isLearning = isLearning;
-    this.lastTrained = lastTrained;
+    // An absent optional element takes the value of a word that was never trained, whatever the
+    // caller passed for it, so the defaults are decided here and nowhere else.
+    this.prons = (seen & 8) == 0 ? null : prons;
+    this.progress = (seen & 16) == 0 ? 0 : progress;
+    this.isLearning = (seen & 32) != 0 && isLearning;
+    this.lastTrained = (seen & 64) == 0 ? 0 : lastTrained;
   }
 
   /**
@@ -151,15 +162,17 @@
 
     static {
       // INSTANCE is initialized before this static block runs, so it is already set when passed in
-      // here. The 7 is the element count, and each false marks an element as not optional.
+      // here. The 7 is the element count. false marks a required element (id, text, trans) and
+      // true an optional one whose absence the constructor fills with a default; this must match
+      // REQUIRED_ELEMENTS_MASK.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.dravalia.vocup.data.api.Word", INSTANCE, 7);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("text", false);
       serialDescriptor.addElement("trans", false);
-      serialDescriptor.addElement("prons", false);
-      serialDescriptor.addElement("progress", false);
-      serialDescriptor.addElement("isLearning", false);
-      serialDescriptor.addElement("lastTrained", false);
+      serialDescriptor.addElement("prons", true);
+      serialDescriptor.addElement("progress", true);
+      serialDescriptor.addElement("isLearning", true);
+      serialDescriptor.addElement("lastTrained", true);
       descriptor = serialDescriptor;
     }
 
@@ -184,7 +197,9 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
       // Every field is written in index order between beginStructure and endStructure; prons goes
-      // through the nullable path so that null can be encoded.
+      // through the nullable path so that null can be encoded. Optional elements are written even
+      // when they hold their default, so the output stays readable by readers that require all
+      // seven elements.
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeLongElement(desc, 0, value.id);
       output.encodeStringElement(desc, 1, value.text);
@@ -226,10 +241,11 @@
         progress = input.decodeIntElement(desc, 4);
         isLearning = input.decodeBooleanElement(desc, 5);
         lastTrained = input.decodeLongElement(desc, 6);
-        seen = 127;
+        seen = ALL_ELEMENTS_MASK;
       } else {
-        // These defaults only survive when their element never appears, and in that case the
-        // constructor's mask check rejects the result.
+        // These defaults only survive when their element never appears. For id, text and trans the
+        // constructor's mask check then rejects the result; for prons, progress, isLearning and
+        // lastTrained they equal the values the constructor keeps for an absent element.
         trans = null;
         prons = null;
         lastTrained = 0;
@@ -282,7 +298,8 @@
         }
       }
       input.endStructure(desc);
-      // The constructor enforces the mask, so an incomplete object is never returned.
+      // The constructor enforces the required mask and fills absent optional elements, so an
+      // object missing id, text or trans is never returned.
       return new Word(seen, id, text, trans, prons, progress, isLearning, lastTrained);
     }
   }
